Today the pre-registration report that the game sends through the SDK is fire-and-forget. The reply is only written to the log, so the game never learns whether the server accepted the report. A single failed request, such as a brief network drop at the moment the role is created, loses the pre-registration for good. The report should be sent again a few times, with a growing pause between tries, before it is given up on. Games that care should be able to receive the final success or failure. Existing callers must keep working unchanged.

Right now sendRegister hands activity, userId, roleId and serverId to BaseSDKHttpRequset.isRegister. It passes an anonymous SDKPreRegisterListener whose two methods only call FTSDKUtils.logD. The comment above the call already admits that the caller learns nothing of success or failure. The file header says the same thing, that the method "only logs the reply". A failed pre-registration gets one log line and nothing else. There is no second try, and nobody upstream can react to the failure.

This matters more here than for most calls. A pre-registration is tied to a specific user, role and server. If the one report made when the role comes into being is lost, nothing later sends it again. SDKImplement calls UUMethod.sendRegister(activity, userId, mRoleId, mServerId) as a side effect and does nothing with the outcome. That explains why the gap has gone unnoticed. It also means the fix must not change that call.

The need has two sides, and they belong together. The first is to survive transient failures by sending the report again. The second is to let a caller who wants the outcome receive it once, and only after the retries are spent. Reporting the first failure to a listener while a retry is still pending would hand out a verdict that may later flip. So the optional listener sees exactly one callback: the first success, or the last failure.

I keep the four-argument sendRegister. It becomes a thin call into a new five-argument form with a null listener, so the call in SDKImplement compiles and behaves as before, except that it now retries. The five-argument form takes a SDKPreRegisterListener. That type is already imported and already expresses onSuccess(userId, roleId, serverId) and onFail(code, msg), so I need no new callback type. The actual request moves into a private sendRegisterAttempt that carries the attempt number and the delay for the next retry.

For the retry itself, I post to a Handler on Looper.getMainLooper() with postDelayed. I don't know which thread isRegister calls back on, so the main looper is a safe, known place to schedule from. It also needs nothing beyond the Android platform, which the file already depends on. A sleeping thread or a timer would be heavier and out of character for this file. Sending the request again immediately would likely hit the same transient failure. I set REGISTER_MAX_ATTEMPTS to 3 and REGISTER_RETRY_DELAY_MS to 2000, and the delay doubles on every retry.

Take a report that fails every time with, say, code 500 and message "timeout". Under the present lines, one request goes out, one "sendRegister onFail code:500;msg:timeout" line is logged, and that is the end. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and a retry is scheduled 4000 ms later. Attempt 3 fails, attempt is no longer below 3, and resultListener.onFail(500, "timeout") fires once, if a listener was given. If attempt 2 succeeds instead, onSuccess is forwarded with the values the reply reported, and attempt 3 is never sent.

The activity is the first argument of isRegister and is captured for every retry. By the time a delayed retry would run, the player may have left it. So before scheduling I check activity.isFinishing(). If it is finishing, the current failure becomes the final one and goes to the listener, rather than firing a request with a dead activity. I retry on every failure code, because nothing in the file says which codes are permanent. At worst, a definitive rejection costs two extra requests, which is bounded by the attempt limit.

The existing log lines keep their exact text. I add a separate "sendRegister retry" line carrying the next attempt number and the delay, so the log still shows what happened without altering messages someone may grep for. A null resultListener is the normal case for the old entry point, so both forwarding calls are guarded. The inner callback parameters still shadow the outer userId, roleId and serverId. The comment about that now refers to sendRegisterAttempt's parameters, and onSuccess forwards the reported values. Inside the retry Runnable, userId and the others refer to the captured parameters of sendRegisterAttempt, because onFail has no such parameters. That is what the retry must resend.

Besides the method, a few things need updating. The header comment needs new wording. Two imports, android.os.Handler and android.os.Looper, have to be added. The two constants sit next to mBindListener. The payment callback and the bind listener are untouched; they have nothing to do with pre-registration.

A test should pin down the following. A stub isRegister that fails twice and then succeeds produces three requests and exactly one onSuccess on the caller's listener. One that always fails produces exactly three requests and one onFail with the last code and message. A finishing activity stops retries after the current failure. The four-argument form never throws with its null listener.

@@ -1,6 +1,7 @@
 /*
- * Holds three helpers. sendRegister reports a pre-registration for a user, role and server and
- * only logs the reply. setUserBind and getUserBind keep one bind listener in a static field.
+ * Holds three helpers. sendRegister reports a pre-registration for a user, role and server, sends
+ * a failed report again a few times, and passes the final outcome to an optional listener.
+ * setUserBind and getUserBind keep one bind listener in a static field.
  * setCallbackListener installs a payment callback on QuickGameManager that turns its results into
  * calls on the game's SDKPayListener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ft.android.sdk.Listener.SDKBindListener;
 import com.ft.android.sdk.Listener.SDKPayListener;
@@ -25,23 +28,67 @@
      */
     private static SDKBindListener mBindListener;
 
+    /** How many times a pre-registration report is sent in all before its failure is final. */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+
     public static void sendRegister(Activity activity, String userId, String roleId, String serverId)
     {
-        // The listener only logs, so the caller learns nothing of success or failure.
+        sendRegister(activity, userId, roleId, serverId, null);
+    }
+
+    /**
+     * Reports a pre-registration and passes the final outcome to resultListener, which may be null.
+     * A failed report is sent again, up to REGISTER_MAX_ATTEMPTS attempts in all, unless the
+     * activity is finishing by then; only the first success or the last failure is passed on.
+     */
+    public static void sendRegister(Activity activity, String userId, String roleId, String serverId,
+                                    SDKPreRegisterListener resultListener)
+    {
+        sendRegisterAttempt(activity, userId, roleId, serverId, resultListener, 1, REGISTER_RETRY_DELAY_MS);
+    }
+
+    private static void sendRegisterAttempt(Activity activity, String userId, String roleId, String serverId,
+                                            SDKPreRegisterListener resultListener, int attempt, long retryDelayMs)
+    {
         BaseSDKHttpRequset.isRegister(activity, userId, roleId, serverId, new SDKPreRegisterListener()
         {
             @Override
             public void onSuccess(String userId, String roleId, String serverId)
             {
                 // These userId, roleId and serverId are the callback's parameters, which shadow
-                // sendRegister's own, so the log shows what the reply reported.
+                // sendRegisterAttempt's own, so the log and the caller see what the reply reported.
                 FTSDKUtils.logD("sendRegister onSuccess userId:" + userId + ";roleId:" + roleId + ";serverId:" + serverId);
+                if (resultListener != null)
+                {
+                    resultListener.onSuccess(userId, roleId, serverId);
+                }
             }
 
             @Override
             public void onFail(int code, String msg)
             {
                 FTSDKUtils.logD("sendRegister onFail code:" + code + ";msg:" + msg);
+                if (attempt < REGISTER_MAX_ATTEMPTS && !activity.isFinishing())
+                {
+                    FTSDKUtils.logD("sendRegister retry attempt:" + (attempt + 1) + ";delayMs:" + retryDelayMs);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendRegisterAttempt(activity, userId, roleId, serverId, resultListener,
+                                    attempt + 1, retryDelayMs * 2);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
+                if (resultListener != null)
+                {
+                    resultListener.onFail(code, msg);
+                }
             }
         });
     }
